The online test checks repeat the same setup by hand in several places. The intent that opens the answer screen on a paper is built in two places. The "page finished, now read what the page was given" step for the analysis WebViews is also written out twice, with the same long asset URL each time. The fragment check even reads the page data twice in one assertion. Consolidate these so that each test states only what it checks. Every assertion must stay exactly as strict as it is today.

The class drives three flows. The answer screen is opened on a fresh paper. Answers are scored and the analysis screens are built from the intent that follows, and a handed-in paper is refused. Two pieces of plumbing recur across these flows. The first is the intent for ExamAnswerQuestionActivity. `open` builds it with `new Intent(RuntimeEnvironment.getApplication(), ExamAnswerQuestionActivity.class)` plus a `PaperId` extra. `aHandedInTestCannotBeAnsweredAgain` builds the same intent again, because it must not wait for the chapter name as `open` does. The second is reading an analysis WebView. The Robolectric WebView never loads anything, so the test fetches the WebViewClient through the shadow, calls `onPageFinished` with the asset URL of the analysis page, and then asks `WorkTests.initData` for the payload passed to `javascript:init`.

That second sequence appears once for the analysis screen's `webview` and once for the visible `ExamAnalyzeQuestionStudentFragment` in the pager. Both places spell out "file:///android_asset/exam/4.0_analyzeQuestionStudent.html" in full. The fragment's assertion also calls `WorkTests.initData(page)` twice, once for the failure message and once for the `contains` check. That is harmless only as long as `initData` is a pure read, which it probably is. Still, the message and the checked value should come from one read, so they cannot differ.

I want two small private static helpers next to `open` and `analysis`, because those two are already the file's place for such setup. The first returns the answer-screen intent for a paper id. Both `open` and the handed-in test then use it. For a paper id such as "p1", the intent is the same as today: the same component, plus `PaperId` set to "p1". The second helper takes a WebView, reports the analysis page as finished on it, and returns the data string. The URL becomes one named constant, because both analysis WebViews are told the same page finished. The fragment passes the same URL today, so this does not change what either client is given.

I considered folding the handed-in test into `open`. That is wrong: `open` waits for "第一章 有理数" in `tv_chapter_name`, and a refused paper never shows it. That test waits for the 获取数据失败 toast instead. So only the intent is shared, not the launch. I also considered extracting the many `((TextView) findViewById(...)).getText().toString()` reads. That would touch nearly every assertion for little gain, and it is a different concern from the launch and page plumbing, so I leave it.

The explanatory comment in the first test explains why the finished callback is called by hand. It moves into the WebView helper's javadoc, since the helper is now where that happens. The inline copy would otherwise sit above a line that no longer shows the call. The fragment loop keeps its comment about neighbouring fragments, which stays true.

The new helper should declare `throws Exception`. I am not sure whether `initData` declares checked exceptions, and every caller here already throws `Exception`, so this costs nothing. In the fragment loop the WebView local is no longer needed. The helper takes the view found under `R.id.webview` directly, and the loop keeps its guards on `f.getView() != null` and `getUserVisibleHint()`. It still returns on the first match and still ends in the AssertionError when none is visible.

Take the first test's analysis screen as an example. Today, `onPageFinished(web, URL)` followed by `initData(web)` yields the JSON array of four questions, whose third entry has `userAnswer` "A" and `answer` "B". With the helper, the same two calls run in the same order, and the same string reaches `JsonParser.parseString`. So `shown.size()` is still asserted to be 4, and the third entry is still asserted to hold "A" and "B". In the pager, the visible page's data must still contain "0是最小的有理数。". Its failure message is now the very string that was checked, rather than a second read.

No assertion is dropped or loosened. The three tests keep their names, their waits and their expected texts, and nothing outside this class depends on these private members. The tests themselves pin the change down. If either helper reported the wrong page or built a different intent, the existing assertions on the four shown questions, on the third question's answers, on the tapped question's text and on the refusal toast would catch it.

@@ -47,9 +47,7 @@
 	 * looper for 100 ms so the pager's question pages exist before a test reaches into them.
 	 */
 	private static ExamAnswerQuestionActivity open(String paperId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnswerQuestionActivity.class);
-		intent.putExtra("PaperId", paperId);
-		final ExamAnswerQuestionActivity activity = Robolectric.buildActivity(ExamAnswerQuestionActivity.class, intent).setup().get();
+		final ExamAnswerQuestionActivity activity = Robolectric.buildActivity(ExamAnswerQuestionActivity.class, answerIntent(paperId)).setup().get();
 		TestSupport.waitFor(() -> "第一章 有理数".equals(((TextView) activity.findViewById(R.id.tv_chapter_name)).getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
@@ -63,6 +61,26 @@
 		final ExamAnalyzeDetailStudentActivity activity = Robolectric.buildActivity(ExamAnalyzeDetailStudentActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_finish_info)).getText().length() > 0);
 		return activity;
+	}
+
+	/** The page both analysis WebViews are told they finished loading. */
+	private static final String ANALYSIS_PAGE = "file:///android_asset/exam/4.0_analyzeQuestionStudent.html";
+
+	/** The intent that opens the answer screen on the given paper. */
+	private static Intent answerIntent(String paperId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnswerQuestionActivity.class);
+		intent.putExtra("PaperId", paperId);
+		return intent;
+	}
+
+	/**
+	 * The Robolectric WebView loads no page, so the finished callback is called by hand. The
+	 * client answers by loading javascript:init with the questions, and the data initData decodes
+	 * from that call is returned.
+	 */
+	private static String shownData(WebView web) throws Exception {
+		shadowOf(web).getWebViewClient().onPageFinished(web, ANALYSIS_PAGE);
+		return WorkTests.initData(web);
 	}
 
 	/**
@@ -99,10 +117,7 @@
 		assertEquals("全部4题    正确3题", ((TextView) detail.findViewById(R.id.tv_finish_info)).getText().toString());
 		assertEquals("第一章 有理数 单元检测", ((TextView) detail.findViewById(R.id.tv_header_desc)).getText().toString());
 		WebView web = (WebView) detail.findViewById(R.id.webview);
-		// The Robolectric WebView loads no page, so the finished callback is called by hand. The
-		// client answers by loading javascript:init with the questions, which initData decodes.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/exam/4.0_analyzeQuestionStudent.html");
-		JsonArray shown = JsonParser.parseString(WorkTests.initData(web)).getAsJsonArray();
+		JsonArray shown = JsonParser.parseString(shownData(web)).getAsJsonArray();
 		assertEquals(4, shown.size());
 		assertEquals("A", Store.str(shown.get(2).getAsJsonObject(), "userAnswer"));
 		assertEquals("B", Store.str(shown.get(2).getAsJsonObject(), "answer"));
@@ -126,9 +141,8 @@
 		// none is visible.
 		for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ExamAnalyzeQuestionStudentFragment && f.getView() != null && f.getUserVisibleHint()) {
-				WebView page = (WebView) f.getView().findViewById(R.id.webview);
-				shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/exam/4.0_analyzeQuestionStudent.html");
-				assertTrue(WorkTests.initData(page), WorkTests.initData(page).contains("0是最小的有理数。"));
+				String data = shownData((WebView) f.getView().findViewById(R.id.webview));
+				assertTrue(data, data.contains("0是最小的有理数。"));
 				return;
 			}
 		}
@@ -178,9 +192,7 @@
 		body.add("paperQuesAnswerList", answers);
 		assertEquals(3, WorkTests.post("/coursecenter_api/examstu/exerciseSave", body).getAsJsonObject("data").get("rightNum").getAsInt());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnswerQuestionActivity.class);
-		intent.putExtra("PaperId", paper);
-		Robolectric.buildActivity(ExamAnswerQuestionActivity.class, intent).setup();
+		Robolectric.buildActivity(ExamAnswerQuestionActivity.class, answerIntent(paper)).setup();
 		TestSupport.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
